The folder popup's height is fixed when it is created. If the folder list later grows or shrinks, the popup is too short or leaves empty space below the rows. Let callers refit the same popup to the current folders, even while it is open.

The init block multiplies `mediaFolderList.size` by the item height, caps the result at 60% of the screen height and stores it in `this.height`. Nothing in that calculation runs again, yet the list is a mutable `ArrayList`. `GalleryActivity` keeps the popup in a field and builds it from its own `mFolders`, so the list can probably change while the popup lives on.

Take an item height of 48px and a screen height of 1280px, which gives a cap of 768px. A popup built with 3 folders is 144px high. If the list grows to 10 folders, the height is still 144px and most rows have to be scrolled to; with `updateHeight()` it becomes 480px. With 20 folders the rows need 960px, so the result is 768px, the same value the constructor gives today for that count. Going from 10 folders back to 3 shrinks the popup from 480px to 144px instead of leaving a gap.

I move the calculation into a public `updateHeight()` and call it from init, so the formula and its cap exist only once. Building a new popup would also give the right height, but it would throw away the adapter and the click listener that `GalleryActivity` sets on it. Setting `height` alone is not enough for an open popup, because `PopupWindow` applies it only on the next show or update. That is why the function calls `update(width, height)` when `isShowing` is true. During construction the popup is not showing, so that branch is skipped.

The function only handles size; callers still notify the adapter of row changes through `getAdapter()`. It reads the list instance given to the constructor, so a caller that swaps in a different list gets no benefit, and I still have to check how `GalleryActivity` fills `mFolders`. An empty list gives a height of 0, as it does at construction. A test should pin down growth below the cap, growth beyond it, shrinking, and a resize while the popup is open.

@@ -38,15 +38,7 @@
         contentView = recyclerView
 
         val width = (context.resources.displayMetrics.widthPixels * 0.5f).toInt()
-        // For example, 20 folders at 48px each give 960px; on a 1280px-high screen the cap is 768,
-        // so the height becomes 768.
-        var height = (mediaFolderList.size *
-                ResHelper.getDimen(R.dimen.gallery_pop_item_height)).toInt()
-        val maxHeight = (context.resources.displayMetrics.heightPixels * 0.6f).toInt()
-        if (height > maxHeight) {
-            height = maxHeight
-        }
-        this.height = height
+        updateHeight()
         this.width = width
 
         setBackgroundDrawable(ColorDrawable(0xf1131313.toInt()))
@@ -57,6 +49,20 @@
 
     fun getAdapter() = mAdapter
 
+    /** Fits the height to the current folder list; call it after folders are added or removed. */
+    fun updateHeight() {
+        // For example, 20 folders at 48px each give 960px; on a 1280px-high screen the cap is 768,
+        // so the height becomes 768.
+        val itemsHeight = (mMediaFolderList.size *
+                ResHelper.getDimen(R.dimen.gallery_pop_item_height)).toInt()
+        val maxHeight = (mContext.resources.displayMetrics.heightPixels * 0.6f).toInt()
+        height = minOf(itemsHeight, maxHeight)
+        // An open popup only takes the new height through update.
+        if (isShowing) {
+            update(width, height)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         val lp: WindowManager.LayoutParams? = mContext.window.attributes
